Every reload of the trips page throws away the user's place in the list. Whenever the list is reloaded while the user is already looking at it, it jumps back to the position saved in preferences rather than staying on the trips in view. Only the first load should restore the saved position. Later reloads should keep the rows currently on screen, without pointing past the end of a shorter list.

Right now, every time a loader finishes, bindTripAdapter sets the new adapter and calls setSelection with Preferences.getInstance().getListItemIndex(listPrefKey). It does not matter whether this is the first load or a later one. reload starts a fresh TripLoader on each call, so any reload ends up in the same method and resets the list to the stored index. The class only ever reads that preference and never writes it, so the index stays the same while the user scrolls. Say the user has scrolled so that row 12 is at the top, and the stored index is 0. A reload of 20 trips then puts row 0 back at the top, and the user loses their place.

The method can already tell the first bind apart from later ones. The tripAdapter field is null until the first bind and set from then on, and hasItems already depends on that. So before replacing the field, I check it. If it is null, this is the first bind, and I keep the current behaviour of reading the stored index. If it is set, the old adapter is still on the list view, and getFirstVisiblePosition gives the row the user is looking at right now. That call belongs to AdapterView, so it works on whatever list type getListView probably returns. I could instead record the position in reload before the loader starts. I prefer reading it at bind time, because it also picks up any scrolling the user does while the loader is running.

The new list can be shorter than the old one. When the visible position is at or past the new adapter's getCount, I move it to the last row, or to 0 when the list is empty, using Math.max. I apply this clamp only on the reload path. The first bind still hands the stored index to setSelection exactly as it does today, so behaviour on first load stays the same. The comment about only reading the preference moves down to the branch that reads it. The header comment claims the loader always restores the stored position, which would no longer be true, so it needs to describe both cases.

Here are some examples with the new code. Row 12 is at the top and a reload returns 20 trips: row 12 stays at the top. Row 12 is at the top and the reload returns only 8 trips: the position becomes 7. A first load with a stored index of 5 still selects 5. The click listener, notifyRefresh and showLoading(false) run just as before. Row taps are unaffected, because the listener still reads tripAdapter, which is assigned before the list gets the new adapter.

A test should cover three cases. First, after a second reload the first visible position is kept rather than reset to the preference value. Second, a reload that shrinks the list lands on its last row. Third, the first bind still uses the stored index. The existing test that opens row 0 of the trips page should pass unchanged, because that path only involves the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded trips and opens the trip computer for the trip tapped; checking, visibility and
  * deletion are not supported. reload starts a TripLoader, which builds a TripList and its adapter
- * in the background. The loader then binds the adapter on the main thread and restores the list
- * position stored under listPrefKey. tripAdapter is null until that first bind.
+ * in the background. The loader then binds the adapter on the main thread. The first bind restores
+ * the list position stored under listPrefKey; later binds keep the row currently at the top of the
+ * list, moved onto the last row if the new list is shorter. tripAdapter is null until that first bind.
  */
 package sollerix.lib.maps.data.list;
 
@@ -77,11 +78,27 @@
      */
     private void bindTripAdapter(TripListAdapter tripAdapter)
     {
+        int position;
+
+        if (this.tripAdapter != null)
+        {
+            // A reload keeps the row the user is looking at instead of jumping to the stored index.
+            position = super.getListView().getFirstVisiblePosition();
+
+            // The reloaded list may be shorter, so stay on its last row.
+            if (position >= tripAdapter.getCount())
+                position = Math.max(tripAdapter.getCount() - 1, 0);
+        }
+        else
+        {
+            // This class only reads the position preference; nothing here writes it.
+            position = Preferences.getInstance().getListItemIndex(listPrefKey);
+        }
+
         this.tripAdapter = tripAdapter;
 
         super.getListView().setAdapter(tripAdapter);
-        // This class only reads the position preference; nothing here writes it.
-        super.getListView().setSelection(Preferences.getInstance().getListItemIndex(listPrefKey));
+        super.getListView().setSelection(position);
 
         super.notifyRefresh();
 
